The coordinate overrides in the multi-pointer gesture detector each repeat the same try/catch. They read at the stored active pointer index and rely on an exception to fall back to the first pointer when that index does not fit the event. This is duplicated and uses exceptions as ordinary control flow. Its result also depends on the read actually throwing. Meanwhile onTouchEvent mixes updating the pointer id with resolving the index and delegating. I want one explicit rule for a usable index, with the same coordinates as today, and a touch handler that reads as clear steps.

Today getX and getY are near copies. Each reads at activePointerIndex inside a try block, catches any Exception and then calls the no-argument getX() or getY(), which reads the first pointer. The comment above the getX read says this openly: if the stored index is not valid for the event and the read throws, the first pointer's coordinate is used. The fallback is correct in intent, but it lives in two places and is driven by an exception instead of by a check.

The stored index can really be out of range, because onTouchEvent fills it from ev.findPointerIndex. That call returns -1 when the event does not carry the requested id. With no active pointer the code asks for id 0, and id 0 is not guaranteed to be present. So -1 is an expected value here, not an exceptional one, and handling it through a catch hides that. The catch also depends on an out-of-range read throwing. I would rather not lean on that across platform versions. Catching every Exception could also mask something unrelated.

I want a single private helper that takes the event and returns a usable index. It returns activePointerIndex when that lies in the range from 0 up to but not including e.getPointerCount(), and 0 otherwise. The no-argument getX() and getY() read the first pointer, which is index 0. So returning 0 gives the same coordinate the catch branch gives today. getX and getY then shrink to one line each, and the comment about a throwing read no longer applies, so it goes away. getPointerCount is available at the ECLAIR level the class already targets.

I considered normalising the index once in onTouchEvent, turning -1 into 0 right after findPointerIndex and letting getX and getY read the field directly. I decided against it. The parent may call getX or getY with an event other than the one that last passed through onTouchEvent, and a check against that event's own pointer count is the only safe test. I also keep the id-0 fallback in findPointerIndex as it is. Replacing it with a plain index 0 would change which pointer is read when id 0 sits at a non-zero index.

The second half of the cleanup is in onTouchEvent. The switch that maintains activePointerId moves into its own private method, and its cases stay exactly as they are. onTouchEvent then reads as three steps: update the id, look up the index, call super.onTouchEvent. The order is unchanged: the id is settled first, then resolved to an index, then the parent runs. The masking comment stays with the switch it explains. The comment on the index lookup moves with the lookup, and I extend it to say that an index the event lacks is read as the first pointer.

Here are two cases. In the first, two fingers went down with ids 0 and 1, finger 0 was lifted earlier, and the gesture is now cancelled. The cancel event carries only id 1, at index 0. activePointerId becomes INVALID_POINTER_ID, so findPointerIndex(0) gives -1. Under the present lines getX reads index -1, the read is expected to throw, and the catch returns getX(), the x of index 0. Under the new lines the helper sees -1 fail the range test and returns 0, so getX(0) yields that same x with no exception. In the second case, during a move with ids 0 and 1 where id 1 is active at index 1, both versions read index 1 directly.

For edge cases, an event with a single pointer and a stored index of 0 passes the check and reads index 0 as before. The ACTION_POINTER_UP branch still reads lastX and lastY straight from newPointerIndex. That index always exists, because a pointer-up event carries at least two pointers, so it needs no helper. Both new methods are private, so subclasses and callers see the same public getX, getY and onTouchEvent signatures. The public fields activePointerId and activePointerIndex keep their names and are still assigned at the same points.

A test should feed a cancel event whose only pointer has id 1 and check that getX and getY equal that pointer's coordinates. It should feed a two-pointer move with the active id at index 1 and check that index 1 is read. It should also lift the active pointer with ACTION_POINTER_UP and check that activePointerId switches to the remaining pointer. Finally, it should confirm that a negative activePointerIndex set directly on the field reads the first pointer rather than throwing.

Nothing else in the class depends on the exception path. The class header comment still describes the flow correctly: the id is updated, converted to an index, and then the event goes to the parent, whose coordinate reads go through the overridden getX and getY. It can stay as it is.

@@ -26,26 +26,37 @@
     /** @see  CupcakeGestureDetector#getX(MotionEvent)*/
     @Override
     public float getX(MotionEvent e) {
-        try {
-            // If the stored index is not valid for this event and the read throws, the first
-            // pointer's coordinate is used instead.
-            return e.getX(activePointerIndex);
-        } catch (Exception e1) {
-            return e.getX();
-        }
+        return e.getX(pointerIndexFor(e));
     }
 
     @Override
     public float getY(MotionEvent e) {
-        try {
-            return e.getY(activePointerIndex);
-        } catch (Exception e1) {
-            return e.getY();
+        return e.getY(pointerIndexFor(e));
+    }
+
+    /**
+     * Returns the stored active pointer index when it is valid for the given event, otherwise
+     * index 0, the first pointer, which is what the no-argument getX() and getY() read.
+     */
+    private int pointerIndexFor(MotionEvent e) {
+        if (activePointerIndex >= 0 && activePointerIndex < e.getPointerCount()) {
+            return activePointerIndex;
         }
+        return 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        updateActivePointerId(ev);
+        // Indices change as pointers come and go, so the index is looked up again on every event;
+        // with no active pointer, id 0 is used. An index the event does not have is read as the
+        // first pointer.
+        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+        return super.onTouchEvent(ev);
+    }
+
+    /** Updates activePointerId from the action of the given event. */
+    private void updateActivePointerId(MotionEvent ev) {
         // Masking strips the pointer index bits so that secondary pointer-up events match their
         // case.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -69,9 +80,5 @@
                 }
                 break;
         }
-        // Indices change as pointers come and go, so the index is looked up again on every event;
-        // with no active pointer, id 0 is used.
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
-        return super.onTouchEvent(ev);
     }
 }
